A seller group in the cart can only hand over its complete item list, so a seller with many products always takes up the whole screen and pushes the other sellers down. Let a group be folded: a folded group offers just its first two items for display and says how many it leaves out, and a group of two or fewer has nothing to fold. Folding is screen state, so it must not leak into the JSON or alter the full item list. A reloaded cart should be able to keep the groups folded that the user folded.

The group bean gives the screen one view of its contents: getItems returns the items field exactly as it was parsed. Nothing in the class records that the user wants a group shown short. A screen that wants folding today has to keep its own set of folded groups, cut the list itself and work out the remainder for a "more items" row, and those three things can easily drift apart.

The bean is the natural home for this. It already holds the items, and it is the object that travels: the sellers bean returns a List of ThreeGroupsBean from getGroups, and the cart activity holds a field of the same type. If the folded flag sits on the group, whatever draws it can ask for the rows without a side table keyed by position, which would go wrong as soon as a seller disappears from the cart.

The first thing I settle is that getItems must not change. Callers rightly expect every item from it, and probably use it for ticking, deleting or submitting as well as for drawing. If it returned a shortened list while the group is folded, hidden items could silently drop out of such work. So the short list gets its own accessor, getVisibleItems, and only drawing code needs to move over to it. The ticked price is likewise left alone, because it covers the group and not the rows on screen.

The second point is the JSON. The header comment says the lists are filled from JSON, and a plain boolean field named folded would probably become a key in anything written back out, or be set by a server key that happens to share the name. Marking it transient avoids both, since a field-based mapper such as Gson skips transient fields by default. The limit is a static constant, which such a mapper skips as well. The header comment gains a sentence, because the class then holds something that does not come from the server.

Transient has a consequence for Java serialization too, as the class is Serializable. A group that is written and read back starts unfolded. I find that acceptable: the fallback is the full list, which hides nothing. It is also a reason to keep the limit a constant and not a configurable transient field, because field initialisers do not run on deserialization of a Serializable class, so such a limit would come back as 0 and a folded group would show no rows at all.

For the limit I take two. One row hardly tells the user what the group contains, and a larger number makes folding pointless for ordinary carts. FOLDED_ITEM_COUNT is public so that a layout can refer to it without repeating the number. The comparison in isFoldable is strict: the size must be greater than the limit. A group with exactly two items would hide nothing, and offering a fold control there would be a button without effect.

Take a group with five items, A to E. Under the present lines the only list on offer is getItems, with all five, and there is no count of anything left out. With the new lines and setFolded(true), getItems still gives all five, getVisibleItems gives A and B, and getHiddenItemCount gives 3. After setFolded(false), getVisibleItems returns the same list object as getItems and the count is 0. A group with two items that is set folded shows both, reports 0 hidden and answers false to isFoldable.

isFolded reports what was asked for and not whether anything is hidden at the moment. If the user folds a group of three and deletes one item, the flag stays true while nothing is hidden, and if the item returns the group folds again as the user left it. Code that draws the extra row should therefore look at the hidden count, not at the flag, and the comment on isFolded says so. The item list can be null when its key is missing, and in that case getVisibleItems passes on the same null that getItems gives, so the two accessors agree.

The folded list is a copy of the first two entries, not the bare result of subList. A subList is a view, and it throws ConcurrentModificationException once the underlying list changes size, which is just what happens when an item is removed from the cart while an adapter still holds the rows. The ArrayList copy costs two references and holds the same item objects, so ticking an item through it still reaches the group's own item. The unfolded case returns the original list, so there a structural change does reach the group, as it does through getItems.

Then there is reloading. A new answer from the server is parsed into new beans, and each starts unfolded. Since the ticked count and price are part of the group, the cart is probably fetched again after ticking, and a fold that springs open at each tick would be a nuisance. keepFoldedFrom therefore takes the earlier groups, looks for the one with the same groupId and copies its flag. I match on the id and not on the name or position, as those can change between loads. With no id, no earlier list or no match, the state stays as it is. I assume ids are distinct within the list passed in; if they are not, the first match wins, which still has to be checked against real answers.

One side effect deserves attention. The visible class header declares no serialVersionUID at its top, and new public members change the one Java computes by default. That matters only if groups are serialized to storage that outlives an app update; passing them between screens of one running version is unaffected. It should be checked that nobody stores them so.

A test should pin down sizes null, 0, 2, 3 and 5, folded and unfolded, checking the visible list and the hidden count together. It should also confirm that getItems keeps its full size throughout, that removing from the folded list leaves the group intact, that JSON output has no folded key, and that keepFoldedFrom copies both true and false for a matching id and changes nothing for an unknown one. The screen itself still has to adopt the new accessors; until it does, the cart looks as it does now.

@@ -1,15 +1,22 @@
 /*
  * One seller group in the cart: its id, name, type, ticked count, ticked price, labels, items and
  * promotion tips. Each list is filled from JSON and is null when its key is missing.
+ * Whether the group is folded on screen is kept here too, but is never part of the JSON.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
 
 import cn.DorteMex.domain.draderex.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeGroupsBean implements Serializable {
+
+    /**
+     * How many items a folded group still shows; a group with no more than this has nothing to fold.
+     */
+    public static final int FOLDED_ITEM_COUNT = 2;
 
     private String groupId;
     private String groupName;
@@ -37,6 +44,12 @@
      * Stays null rather than empty when the group has no promotion tips in the JSON.
      */
     private List<ThreePromotionTipBean> promotionTip;
+
+    /**
+     * Screen state only: transient keeps it out of the JSON and out of Java serialization, so a
+     * group that is parsed or deserialized always starts unfolded.
+     */
+    private transient boolean folded;
 
     public double getCheckPrice() {
         return checkPrice;
@@ -66,12 +79,47 @@
         return groupType;
     }
 
+    /**
+     * Number of items that getVisibleItems() leaves out, for a "more items" row; 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenItemCount() {
+        return folded && isFoldable() ? items.size() - FOLDED_ITEM_COUNT : 0;
+    }
+
     public List<ThreeItemsBean> getItems() {
         return items;
     }
 
     public List<ThreePromotionTipBean> getPromotionTip() {
         return promotionTip;
+    }
+
+    /**
+     * The items to draw: the first FOLDED_ITEM_COUNT while the group is folded, otherwise the same
+     * list as getItems(), null included. The shortened list is a copy, so adding to it or removing
+     * from it does not change the group.
+     */
+    public List<ThreeItemsBean> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    /**
+     * True when the group has enough items for folding to hide at least one.
+     */
+    public boolean isFoldable() {
+        return items != null && items.size() > FOLDED_ITEM_COUNT;
+    }
+
+    /**
+     * The state last asked for. It can be true while the group is too short to hide anything; use
+     * getHiddenItemCount() to decide whether to draw a "more items" row.
+     */
+    public boolean isFolded() {
+        return folded;
     }
 
     public void setCheckPrice(double checkPrice) {
@@ -84,6 +132,10 @@
 
     public void setEntryLabel(List<EntryLabelBean> entryLabel) {
         this.entryLabels = entryLabel;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
     }
 
     public void setGroupId(String groupId) {
@@ -110,4 +162,21 @@
         this.promotionTip = promotionTip;
     }
 
+    /**
+     * Takes over the folded state of the group with the same id in previousGroups, so that a
+     * freshly parsed cart keeps the groups folded that the user folded. Without a match, or when
+     * previousGroups is null, the state stays as it is.
+     */
+    public void keepFoldedFrom(List<ThreeGroupsBean> previousGroups) {
+        if (groupId == null || previousGroups == null) {
+            return;
+        }
+        for (ThreeGroupsBean previous : previousGroups) {
+            if (groupId.equals(previous.groupId)) {
+                folded = previous.folded;
+                return;
+            }
+        }
+    }
+
 }
